The dev domain selector's UI state only learns the saved domain once the list of domains has loaded. If loading fails, the state never shows which domain is saved, although that value does not come from the list. The state also keeps the previous domain after the user switches to another one, so it contradicts what was just stored.

The saved domain in the state should be correct as soon as the selector opens, whether or not the list arrives, and should match the stored value after every change. Results sent to the opening screen must stay the same.

The UI state has two pieces of data here, `domains` and `lastSavedDomain`, and the present code fills both in a single place: the `onSuccess` callback of `launchSafely` in `loadDomainList`. They come from different sources, though. The list is the result of `interactor::getDevDomains`, which runs as the block of a coroutine and can fail. The saved domain is the result of `interactor.getDomain()`, a direct call that takes nothing from the list. Tying the second to the success of the first is the cause of the problem.

Two wrong states follow. The first is a failed or slow load: `onSuccess` has not run, so `lastSavedDomain` stays at whatever default `DevDomainSelectorUiState()` gives it. The existing comment accepts an empty list on failure, which is reasonable, but the saved domain is lost with it. The second is a change after a successful load: `changeDomain` calls `interactor.setDomain(newDomain)` and publishes `DomainChanged`, but it never touches the state, so `lastSavedDomain` still holds the old value.

Take a store that holds "alpha" and a load that fails. Under the present lines the state ends with the default `lastSavedDomain` and an empty list, so a developer cannot tell which domain is active at the moment the list is unavailable. Under the new lines the init block puts "alpha" into the state before it calls `loadDomainList`, and the failure leaves that value alone. The list is still empty, which is honest, because no list was received.

Now take a load that succeeds with "alpha" saved, followed by `changeDomain("beta")`. At present the interactor is given "beta", while the state goes on saying "alpha" for as long as this ViewModel lives, since the list is loaded only once. With the change, the state is updated right after `setDomain`, so it says "beta" if that is what the interactor returns. The dialog probably closes when the result arrives, which would hide the stale value most of the time, but the state should not rely on that.

I want one rule for the saved domain: whenever it goes into the state, it is read from the interactor. A small private extension on `DevDomainSelectorUiState`, `withSavedDomain`, expresses this, and the init block, the load callback and `changeDomain` all use it. In `changeDomain` I could copy `newDomain` straight into the state instead. That would show what was requested rather than what was stored, and the two would differ if the interactor normalises its input. Reading back also fits the comment already in that method, which relies on a listener being able to read the new value once the result is out.

Another option is to add a failure callback to `launchSafely` and set the saved domain there. I reject it for two reasons. It would leave the value missing while the request is still running, and it would do nothing for the stale value after a change. I would also have to assume a parameter that this call does not use. Reading the value at creation covers the waiting period and the failure together. The constructor argument `DevDomainSelectorUiState()` could carry the initial value too, but then the saved domain would enter the state by a different route from the other two cases.

The load callback should keep reading the saved domain, even though init now does so first. The user may call `changeDomain` while the list is still loading, and the callback must not bring an older value back. Because `withSavedDomain` asks the interactor inside the update, a load that finishes after a switch from "alpha" to "beta" writes the stored value, not one captured before the request. The list and the saved domain still arrive in one `updateUi` call, so observers get no extra intermediate state from a successful load.

Order matters in `changeDomain`. The store has to be written first, otherwise the read-back would return the previous domain. The state update comes next, and `navigator.setResult` stays last, so whoever reacts to `DomainChanged` finds both the store and the state up to date. The result, its key and the method's signature do not change, so `DranoRixSelectorDialog`, which calls `changeDomain` with a formatted domain, needs no adjustment.

One consequence is visible to the screen: `lastSavedDomain` can now be set while `domains` is still empty. The dialog probably copes, because both are plain fields of one state, but it still has to be checked that it does not look up the saved domain in the list and expect a match. Another consequence is that `getDomain()` now runs synchronously during construction. That is probably cheap, given that `setDomain` is already called directly from a non-suspending method.

Tests should pin down four cases with a fake interactor. With a failing load, the state holds the saved domain and an empty list. With a load that has not finished, the saved domain is already present. After `changeDomain`, the state equals what the fake returns from `getDomain()`, ideally with a fake that alters its input, and `DomainChanged` is still published under the given key. Finally, a change made while the list is loading must survive the arrival of the list. The comments that describe when the state is filled also have to change, because they name the load as the only moment.

@@ -17,6 +17,10 @@
  * interacting with the [DevDomainSelectorInteractor], and using [Navigator] for
  * handling navigation and result setting.
  *
+ * The saved domain in the UI state follows the interactor: it is read when the ViewModel is
+ * created, again when the list arrives, and again after every change. It therefore does not depend
+ * on the list having loaded.
+ *
  * @property interactor The interactor for handling domain selection logic.
  * @property navigator The navigator for handling navigation and setting results.
  * @property toastShower The utility for showing toast messages to the user.
@@ -30,10 +34,14 @@
 ) : BaseViewModel<DevDomainSelectorUiState, Any>(DevDomainSelectorUiState()) {
 
     /**
-     * The list loads once, when the ViewModel is created, so it survives configuration changes and
-     * is not refetched when the screen is recreated.
+     * The saved domain is put into the state first, because it does not come from the list and has
+     * to be shown even if the list is slow or never arrives.
+     *
+     * The list then loads once, when the ViewModel is created, so it survives configuration changes
+     * and is not refetched when the screen is recreated.
      */
     init {
+        updateUi { ui -> ui.withSavedDomain() }
         loadDomainList()
     }
 
@@ -41,29 +49,38 @@
      * Loads the list of available dev domains asynchronously.
      *
      * This method fetches the list of domains from the [DevDomainSelectorInteractor]
-     * and updates the UI state with the list of domains and the last saved domain.
+     * and updates the UI state with the list of domains. The saved domain is read again in the
+     * same update, since it may have been changed while the list was loading.
      */
     private fun loadDomainList() {
-        // Only the success case updates the state; on failure the UI keeps its empty initial list.
+        // Only the success case updates the state; on failure the UI keeps its empty initial list
+        // together with the saved domain it already has.
         viewModelScope.launchSafely(
             block = interactor::getDevDomains,
             onSuccess = { domains ->
                 Logger.log("dev domains: ${domains.toList()}")
                 updateUi { ui ->
-                    ui.copy(
-                        lastSavedDomain = interactor.getDomain(),
-                        domains = domains.toList()
-                    )
+                    ui.copy(domains = domains.toList()).withSavedDomain()
                 }
             }
         )
     }
 
     /**
+     * Returns this state with the saved domain as the [DevDomainSelectorInteractor] holds it now.
+     *
+     * Every update of the saved domain goes through here, so the state shows what was really
+     * stored and not merely what was requested.
+     */
+    private fun DevDomainSelectorUiState.withSavedDomain(): DevDomainSelectorUiState =
+        copy(lastSavedDomain = interactor.getDomain())
+
+    /**
      * Changes the selected dev domain.
      *
-     * This method sets the new domain in the [DevDomainSelectorInteractor] and
-     * notifies the navigator that the domain has been changed.
+     * This method sets the new domain in the [DevDomainSelectorInteractor], updates
+     * the saved domain in the UI state and notifies the navigator that the domain
+     * has been changed.
      *
      * @param newDomain The new domain to be set.
      */
@@ -71,6 +88,9 @@
         // The domain is saved before the result is published, so a listener reacting to
         // DomainChanged reads the new value.
         interactor.setDomain(newDomain)
+        // The list is not loaded again after a change, so the state has to pick up the new domain
+        // here; otherwise it would keep showing the previous one.
+        updateUi { ui -> ui.withSavedDomain() }
         // The result goes out under the key given at construction; the screen that opened the
         // selector must listen on the same key.
         navigator.setResult(resultKey, DevDomainSelectorResult.DomainChanged)
